When the coroutine running a login or a system token exchange is cancelled while the request is in flight, the repository treats the cancellation as a failed exchange. It logs a failure and returns null, so the caller carries on as if the server had refused the code, although the work was simply abandoned.

Cancelling either exchange should end the call as a cancellation, with no failure logged and no null result. Genuine failures, such as network or decoding errors, must still be logged and still give null. This keeps abandoned logins out of the failure log and lets cancelled work stop promptly.

Both login and systemExchange wrap their service call in a try whose only handler is catch (exception: Exception). That handler calls TraceLoggerHolder.logFailure() and evaluates to null. For a dropped connection or an unreadable response this is the intended contract: the interface comment promises null when the request fails. The trouble is that the handler makes no distinction about what kind of exception it has in hand.

These are suspend functions, and coroutines report cancellation by throwing CancellationException from the suspension point. That class descends from RuntimeException through IllegalStateException, so it is an Exception and the broad handler takes it. A cancellation that arrives while the service call is suspended is therefore recorded as a failed exchange and converted into an ordinary return value. The signal that is supposed to unwind the coroutine stops right here.

Take a concrete case: login is called with the code "abc", the request is suspended, and the surrounding job is cancelled. Under the present lines the service call throws CancellationException, logFailure() runs, and login returns null. Under the new lines the same exception leaves login unchanged, logFailure() is not called, and no value is returned. Compare an IOException from the same call: today it is logged and gives null, and afterwards it is still logged and still gives null.

The consequence reaches past this class. LoginInteractor calls both login and systemExchange on this repository, and it probably reads null as a sign that no token was obtained. After a cancellation it can then run whatever follows a refused login, at least until its next suspension point notices that the job is gone. I have not confirmed what it does with null, but handing a made-up failure to cancelled code is wrong whatever it does. The failure log also gains entries for logins that were only abandoned.

The smallest remedy is an extra catch clause ahead of the broad one in each method. I prefer to put the handling in one private helper, exchangeOrNull, because the two try blocks already follow the same policy and would now each need the same ordering of two handlers. That ordering matters: the CancellationException clause has to come before the Exception clause, or it never gets a chance to match. With one copy, the two exchanges cannot drift apart on what counts as a failure.

Another option is to narrow the broad handler to IOException and Retrofit's HttpException. That would let cancellation through, but it would also let through anything else the call can raise, such as a Moshi decoding error, which today becomes null. Callers would start seeing exceptions they have never had to deal with. Singling out cancellation and leaving every other exception on its current path is the change that answers the problem and nothing more.

The helper is an inline function taking a plain lambda. Because the lambda is inlined into a suspend function, the suspending service calls are allowed inside it, and no separate lambda object is needed. For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so the clause matches what coroutines throw without my relying on a particular Kotlin version for the import. The helper rethrows the very instance it caught, which keeps its message and cause intact.

One edge case deserves a thought: a timeout set by a caller through withTimeout. TimeoutCancellationException is a subclass of CancellationException, so it passes through as well. That is right, since the time limit belongs to whoever set it, and that scope needs to see its own exception. A network timeout is different: it normally surfaces as an IOException such as SocketTimeoutException, so it keeps giving a logged failure and null. Cancellation that happens before the request has started also goes through the same clause, provided it is thrown inside the helper's block.

Header building remains outside the guarded section, so an exception from headersBuilder still reaches the caller just as it does now. The comment in login explains this by referring to the try block, which no longer sits in that method, so it has to refer to the helper instead. The file comment and the interface comment need attention too, because they describe the null result without mentioning cancellation. The method signatures and the constructor stay as they are, so the generated Dagger code that constructs LoginRepository from a service and a headers builder keeps compiling.

A test should pin both sides of the distinction for both methods. With a fake Service that suspends until cancelled, cancelling the job should mean that the line after login or systemExchange never runs with a null token. A fake that throws CancellationException directly is a simpler variant, and the call should then throw that same exception. With a fake that throws IOException, each method should still return null. If the logger can be observed in tests, the cancelled case should record no failure and the IOException case should record one.

@@ -2,9 +2,10 @@
  * Exchanges a code for an AuthToken through two Retrofit POST endpoints: a plain
  * authorization-code exchange and a cross-system token exchange. LoginRepository first builds
  * request headers with HeadersBuilder from the backend, language, client, placement and integrator
- * values. It then sends a Moshi-serialized body through Service. Any exception from the network
+ * values. It then sends a Moshi-serialized body through Service. An exception from the network
  * call is logged through TraceLoggerHolder and turned into a null result, so callers see null
- * rather than an error when an exchange fails.
+ * rather than an error when an exchange fails. Cancellation of the calling coroutine is not a
+ * failure: it is neither logged nor turned into null, but passed on to the caller.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
@@ -15,11 +16,15 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 internal interface ModernAccountsLoginRepository {
 
     /**
      * Implementations return the token from the exchange call, or null when the request fails.
+     * If the calling coroutine is cancelled during the request, the CancellationException is
+     * thrown to the caller instead of being reported as null. The same holds for
+     * [systemExchange].
      */
     suspend fun login(
         code: String,
@@ -56,7 +61,7 @@
             integratorId: String,
             redirectUri: String
         ): AuthToken? {
-            // Headers are built before the try block, so an exception thrown by HeadersBuilder is
+            // Headers are built outside exchangeOrNull, so an exception thrown by HeadersBuilder is
             // not caught here and reaches the caller.
             val headers = headersBuilder.build(
                 backendType,
@@ -66,16 +71,11 @@
                 integratorId,
                 "ModernAccountsLoginRepository.LoginRepository"
             )
-            return try {
+            return exchangeOrNull {
                 service.exchangeToken(
                     headers,
                     Service.Exchange(code, redirectUri)
                 )
-            } catch (exception: Exception) {
-                // The exception itself is not passed on; the failure is only logged, and null
-                // tells the caller that no token was obtained.
-                TraceLoggerHolder.logFailure()
-                null
             }
         }
 
@@ -97,7 +97,7 @@
                 integratorId,
                 "ModernAccountsLoginRepository.LoginRepository"
             )
-            return try {
+            return exchangeOrNull {
                 // The incoming code becomes sourceToken and backendType becomes sourceSystem, so
                 // the same backendType value drives both the headers and the body.
                 service.systemTokenExchange(
@@ -109,7 +109,23 @@
                         backendType
                     )
                 )
+            }
+        }
+
+        /**
+         * Runs one exchange request and returns its token, or logs the failure and returns null.
+         * Cancellation is kept apart from failure, so that a cancelled login stops here and does
+         * not continue in the caller as if the exchange had been refused.
+         */
+        private inline fun exchangeOrNull(request: () -> AuthToken): AuthToken? {
+            return try {
+                request()
+            } catch (cancellation: CancellationException) {
+                // Must come before the general handler, which would match this exception too.
+                throw cancellation
             } catch (exception: Exception) {
+                // The exception itself is not passed on; the failure is only logged, and null
+                // tells the caller that no token was obtained.
                 TraceLoggerHolder.logFailure()
                 null
             }
